An institution entry lets callers read its content remark but gives them no way to set it, so an entry assembled or adjusted in app code reports a null remark or keeps a stale one. Make the remark writable through setInstitutionContentRemark(String), in the same way as the other properties of the entry. What the existing getter returns for entries already filled must not change.

The institution entry exposes its remark through getInstitutionContentRemark, which simply returns the stored value. That getter stands by itself directly after the list fields and ahead of getId, with no matching setter. Its neighbours behave differently: releaseTime, for instance, has setReleaseTime, which stores what it is given. The remark is therefore the odd one out, a property that can be read but not written through the bean's own methods. The cause is just an omitted accessor, and the getter's isolated position probably helped it go unnoticed.

The effect shows as soon as an entry does not come ready-filled. If I create an entry, call setReleaseTime("2020-01-01") and then read both properties, getReleaseTime gives "2020-01-01" while getInstitutionContentRemark gives null, and no call on the entry can change that. Likewise, if an entry arrives with the remark "old", it stays "old" even after the surrounding code has newer text. With the setter in place, setInstitutionContentRemark("new") makes the getter return "new" in both situations. This matters because whole entries are handed around: InsDetailActivity receives one in showInsDetail, so an entry that cannot carry its remark is incomplete there.

I want a plain setter that stores its argument untouched. Deriving the remark inside the getter, for example from the content text when it is null, would be a different behaviour: it would hide the difference between a missing remark and a present one, and change what current readers get. Making the field reachable directly would also break with how the rest of the bean works. I also want the getter and setter side by side, between the release time and status accessors, so that the pair is easy to find and a missing half is hard to overlook. Moving the getter has no effect on callers, since its name, return type and body stay the same.

A null argument is stored as null, so a remark can be cleared again, and an empty string remains an empty string; the setter neither trims nor validates. Two side effects deserve a look. If some parser fills these beans through setters, it would now start filling the remark as well, which is probably what is wanted. And if entries are ever saved with Java serialization and read back by a later app version, a new public method can alter the automatically computed class version, so it still has to be checked that nobody stores them that way.

A test should pin down that a fresh entry returns null for the remark, that a value passed to the setter comes back unchanged, that a second call replaces the first, and that passing null clears it. It is also worth asserting that setting the remark leaves the release time and the status as they were, because those are the accessors it now sits between.

@@ -214,89 +214,99 @@
             private List<VisibleDepartmentListBean> visibleDepartmentList;
             private List<VisibleUserListBean> visibleUserList;
 
-
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getInstitutionName() {
+                return institutionName;
+            }
+
+            public void setInstitutionName(String institutionName) {
+                this.institutionName = institutionName;
+            }
+
+            public String getInstitutionContent() {
+                return institutionContent;
+            }
+
+            public void setInstitutionContent(String institutionContent) {
+                this.institutionContent = institutionContent;
+            }
+
+            public long getInstitutionClassifyId() {
+                return institutionClassifyId;
+            }
+
+            public void setInstitutionClassifyId(long institutionClassifyId) {
+                this.institutionClassifyId = institutionClassifyId;
+            }
+
+            public String getInstitutionClassifyName() {
+                return institutionClassifyName;
+            }
+
+            public void setInstitutionClassifyName(String institutionClassifyName) {
+                this.institutionClassifyName = institutionClassifyName;
+            }
+
+            public long getReleaseUserId() {
+                return releaseUserId;
+            }
+
+            public void setReleaseUserId(long releaseUserId) {
+                this.releaseUserId = releaseUserId;
+            }
+
+            public String getReleaseUserName() {
+                return releaseUserName;
+            }
+
+            public void setReleaseUserName(String releaseUserName) {
+                this.releaseUserName = releaseUserName;
+            }
+
+            public long getDepartmentId() {
+                return departmentId;
+            }
+
+            public void setDepartmentId(long departmentId) {
+                this.departmentId = departmentId;
+            }
+
+            public String getDepartmentName() {
+                return departmentName;
+            }
+
+            public void setDepartmentName(String departmentName) {
+                this.departmentName = departmentName;
+            }
+
+            public String getReleaseTime() {
+                return releaseTime;
+            }
+
+            public void setReleaseTime(String releaseTime) {
+                this.releaseTime = releaseTime;
+            }
+
+            /**
+             * Null until the remark is set; it is never derived from another property.
+             */
             public String getInstitutionContentRemark() {
                 return institutionContentRemark;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getInstitutionName() {
-                return institutionName;
-            }
-
-            public void setInstitutionName(String institutionName) {
-                this.institutionName = institutionName;
-            }
-
-            public String getInstitutionContent() {
-                return institutionContent;
-            }
-
-            public void setInstitutionContent(String institutionContent) {
-                this.institutionContent = institutionContent;
-            }
-
-            public long getInstitutionClassifyId() {
-                return institutionClassifyId;
-            }
-
-            public void setInstitutionClassifyId(long institutionClassifyId) {
-                this.institutionClassifyId = institutionClassifyId;
-            }
-
-            public String getInstitutionClassifyName() {
-                return institutionClassifyName;
-            }
-
-            public void setInstitutionClassifyName(String institutionClassifyName) {
-                this.institutionClassifyName = institutionClassifyName;
-            }
-
-            public long getReleaseUserId() {
-                return releaseUserId;
-            }
-
-            public void setReleaseUserId(long releaseUserId) {
-                this.releaseUserId = releaseUserId;
-            }
-
-            public String getReleaseUserName() {
-                return releaseUserName;
-            }
-
-            public void setReleaseUserName(String releaseUserName) {
-                this.releaseUserName = releaseUserName;
-            }
-
-            public long getDepartmentId() {
-                return departmentId;
-            }
-
-            public void setDepartmentId(long departmentId) {
-                this.departmentId = departmentId;
-            }
-
-            public String getDepartmentName() {
-                return departmentName;
-            }
-
-            public void setDepartmentName(String departmentName) {
-                this.departmentName = departmentName;
-            }
-
-            public String getReleaseTime() {
-                return releaseTime;
-            }
-
-            public void setReleaseTime(String releaseTime) {
-                this.releaseTime = releaseTime;
+            /**
+             * Stores the remark as given, without trimming or checking it; passing null clears it.
+             * No other property of the institution is touched.
+             */
+            public void setInstitutionContentRemark(String institutionContentRemark) {
+                this.institutionContentRemark = institutionContentRemark;
             }
 
             public String getInstitutionStatus() {
